When two save requests for the same user overlap, the second one finds the per-user Redis lock taken and gives up at once. It still reports success, but its courseware position is never stored. A learner who jumps between coursewares quickly can end up with a stale "last studied" record. The busy case should instead wait briefly for the other request to finish and then save as usual. It should give up only after a bounded wait. The number of attempts and the pause should be configurable, so a deployment can tune them or turn waiting off.

Right now `insertAppUserWareRecord` builds a key from `BaseConstant.ADD_WARE_RECORD_LOCK_KEY` and the uid and calls `redisHelper.lock` once. If that returns false, the method returns 1 straight away. The inline comment says this is the same value a successful save returns. Nothing is written and nothing signals that the write was skipped. The lock is released in `afterCompletion` of a transaction synchronization, so it is held for the whole of the other request's transaction, including its commit. Any second request for the same uid that lands in that window is dropped. Because the key ignores course and type, the window covers every course the user touches.

This matters because the method's whole purpose is to remember the latest courseware. Suppose uid 7 moves from ware 30 to ware 31 in course 12 and the two saves overlap. The request carrying 31 finds the lock taken, returns 1, and the row keeps wareId 30. The record is now wrong in exactly the case where it changed most recently. The lock exists to stop a race between the lookup and the insert from producing duplicate rows, not to throw away the later write. So waiting is the right response to contention.

I considered narrowing the key to uid plus course, which the existing comment almost invites. That would only reduce the contention, not fix the drop. Two saves for the same course would still lose one. It would also change the Redis key that running instances agree on. Surfacing a different return value was the other option, but the return value is 1 on every path today, and callers probably treat it as plain success. A bounded retry keeps the method's contract and makes the dropped case much rarer. I will leave the key and the return values as they are.

The change is a private helper that tries the lock and, on failure, sleeps and tries again up to a configured number of times. Each attempt passes a fresh `System.currentTimeMillis()` string, the same way the current single call does. `RedisHelper.lock` probably uses that value as an expiry stamp, so a fresh one per attempt matches what a first attempt would send. The insert method calls the helper in place of the direct `redisHelper.lock` call. The rest of the method does not change: the early return of 1 when no lock is obtained, the synchronization that unlocks after completion, and the update-or-insert.

Two fields carry the option, injected with Spring's `@Value` so that no other file needs to change. `app.ware-record.lock-retry-times` defaults to 3 and `app.ware-record.lock-retry-interval` defaults to 100 milliseconds. With those defaults, a contended request waits at most about 300 ms beyond its first attempt before giving up. A deployment that wants the old behaviour sets the retry count to 0. The loop condition `attempt < lockRetryTimes` then runs zero times and the helper returns the result of the first call. A negative count behaves the same way. The interval goes through `Math.max(0L, ...)`, because `Thread.sleep` throws on a negative argument and a misconfigured value should not turn into an exception on every busy save. I need to add the `Value` import. It comes from the same annotation package as `Autowired`, so no new dependency is involved.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than keep waiting. The caller then takes the existing early-return path and reports 1 without writing, which is what it did before whenever the lock was busy. Swallowing the interrupt or turning it into an exception would be a new failure mode for a call that never threw on contention.

The sleep happens inside the `@Transactional` method. The transaction has started, but no statement has run yet, so no row locks are held. Depending on the transaction manager, a pooled connection may be tied up for the length of the wait, which is another reason to keep the defaults small. The synchronization is still registered only after the lock is actually obtained. A request that gives up after its retries therefore never unlocks a key it does not own. That ordering is the important thing to preserve.

Take the uid 7 example again. The ware 30 request holds the lock and takes about 50 ms to commit. Today the ware 31 request returns 1 immediately and the row stays at 30. With the new lines, the ware 31 request fails its first attempt and sleeps 100 ms. By then the first transaction has completed and `afterCompletion` has unlocked the key, so the retry succeeds. It then finds the row by uid, type and courseId and updates wareId to 31. If instead the holder takes longer than all three pauses, the request still returns 1 without writing, as before, only about 300 ms later.

The class header comment mentions taking the per-uid lock, and the comment above the early return describes what happens when another request holds it. Both need updating to say that the lock is retried and that the skip happens only after the retries run out. Tests should mock `RedisHelper.lock` to return false and then true, and check that the update or insert happens and that `unLock` is registered. They should also check that all-false with three retries makes four lock calls and no mapper writes. A retry count of 0 should make exactly one call. An interrupted thread should stop after the first sleep with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Records which courseware a user last studied in a course. insertAppUserWareRecord runs in a
- * Spring transaction, takes a per-uid Redis lock, then updates the row matching uid, type and
+ * Spring transaction, takes a per-uid Redis lock (retrying a configurable number of times with a
+ * short pause while another request holds it), then updates the row matching uid, type and
  * courseId or inserts a new one, and leaves lock release to a transaction synchronization. The
  * other methods are thin mapper pass-throughs, with update stamping updateTime first.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -33,6 +35,18 @@
 
     @Autowired
     RedisHelper redisHelper;
+
+    /**
+     * 获取记录锁失败时的重试次数，0 表示不重试
+     */
+    @Value("${app.ware-record.lock-retry-times:3}")
+    private int lockRetryTimes;
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    @Value("${app.ware-record.lock-retry-interval:100}")
+    private long lockRetryInterval;
 
     /**
      * 查询APP学习课件记录
@@ -68,9 +82,9 @@
         // The key depends only on uid, so records from the same user for different courses also
         // contend for this one lock.
         String redisKey = BaseConstant.ADD_WARE_RECORD_LOCK_KEY + "_" + appUserWareRecord.getUid();
-        boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
-        // When another request holds the lock this returns 1 without writing anything, the same
-        // value a successful save returns.
+        boolean lock = acquireRecordLock(redisKey);
+        // When another request still holds the lock after the configured retries, this returns 1
+        // without writing anything, the same value a successful save returns.
         if (!lock) {
             return 1;
         }
@@ -112,6 +126,28 @@
     }
 
     /**
+     * 获取新增记录锁，失败时按配置等待后重试
+     *
+     * @param redisKey 锁的键
+     * @return 是否拿到锁
+     */
+    private boolean acquireRecordLock(String redisKey) {
+        boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
+        for (int attempt = 0; !lock && attempt < lockRetryTimes; attempt++) {
+            try {
+                Thread.sleep(Math.max(0L, lockRetryInterval));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting; the record is then skipped
+                // as it would be without retries.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
+        }
+        return lock;
+    }
+
+    /**
      * 修改APP学习课件记录
      *
      * @param appUserWareRecord APP学习课件记录
